The FAQ adapter's attachment and arrow clicks use the row position from when the row was last bound. If entries are inserted, removed or moved and the rows shift without being rebound, a tap can play, open or expand a different FAQ entry than the one on screen. The expand flag can even be saved on the wrong entry. Taps should always act on the entry the row currently shows, and a row in transition should ignore the tap.

Attachment handling should also be easier to follow: one place decrypts and builds file links, and one place decides which attachment is visible.

Today, every click target in a row is tied to an integer position captured when the row is bound. In onBindViewHolder the arrow listener is a lambda over `position`. The comment above it admits that it captures the position at bind time and is only replaced on the next rebind. setType does the same for the video cover, the image and the voice row: at the end of every call it installs three fresh lambdas closed over its `position` argument. Everything stays correct only as long as each row is rebound whenever its position changes.

RecyclerView does not promise that. When the data changes and the caller uses fine-grained notifications such as an item insertion or removal, RecyclerView moves the existing holders to their new slots and does not call onBindViewHolder for them. The content is still right, because the views were filled for that entry, but the captured integer is now off. The list is the same object that getData hands out, so any code holding it can probably change it in place and notify a range. Since setData only swaps the reference and notifies nothing, callers already control notification themselves.

Take a list where the voice entry sits at index 3 and is bound with position 3. An entry is inserted at index 0 and notifyItemInserted(0) is called. The voice row moves down to adapter position 4, but its listener still calls playVoice(3, view). Index 3 now holds the entry that used to be at index 2, so the app decrypts that entry's path and plays or opens the wrong file. If index 3 is now an image entry, the voice player gets the link of an image. The arrow has the same problem, and it is worse there. toggleExpand(holder, 3) reads the expanded state from the tapped row's view but writes the flipped flag into listinfo.get(3), the neighbouring entry. The next bind of that neighbour restores the wrong flag, so a row the user never touched opens.

The fix is to ask the holder, at click time, where it currently is. getAdapterPosition on a RecyclerView.ViewHolder returns the holder's position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is waiting for layout. In the example, the voice row reports 4 when tapped and plays its own file. A tap during the short window where the position is unknown does nothing, which is the only honest choice because the adapter cannot tell which entry is meant.

That also settles where the listeners belong. Since they no longer depend on bind-time values, there is no reason to reinstall them on every bind. I install them once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Each listener looks up getAdapterPosition, skips NO_POSITION, and forwards to toggleExpand, playVideo, showImage or playVoice. ViewHolder is an inner, non-static class, so these lambdas can call the adapter's private methods directly, and `this` inside them is the holder, which toggleExpand needs. onBindViewHolder then no longer sets the arrow listener, and setType no longer sets the three attachment listeners. The comments that describe that behaviour, both in onBindViewHolder and in setType's javadoc, have to change with it.

Another approach the code suggests is to keep the bind-time listeners and tell callers to rebind on every change, for example by always calling notifyDataSetChanged. That pushes the adapter's correctness onto every caller and throws away the animations and partial updates RecyclerView offers. A third option is to store the Obj_FAQ in the holder at bind time and have listeners use that object. It would work for the click handlers, but playVideo, showImage, playVoice and stopVoice all take a position, and the static entry points playVideoClick, showImageClick, playVoiceClick and stopVoiceClick take a position too. Some code outside this class calls those four with its own adapter and position, and their signatures and behaviour must stay as they are. Resolving the current position keeps one code path for both kinds of caller.

The second half of the work is the attachment code itself, which has grown hard to follow. setType repeats the same three setVisibility calls in five branches. Each branch carries only one difference, which view stays visible, and a slip in any of them would leave a recycled row showing the wrong attachment. I route all of them through one helper that receives the view to show, or null to hide all three, and sets VISIBLE or GONE on each view by comparing identity. The type dispatch then reads as four short cases. Type 1 binds the video cover, type 2 binds the voice row and its time, and type 0 with a non-null path binds the image. Everything else, including type 0 with a null path, hides all three, exactly as the old else branches did. The video cover still joins get_file_url() to getCover() as stored, without decryption. I keep that note on the new video binding method, because it is a real difference from the other paths.

The link building is the other duplication. Five places run decrypte_link on the entry's path. Four of them prefix the result with get_file_url(), and showImage passes the bare decrypted path. Every call site except stopVoice repeats the same seven catch clauses just to print a stack trace. I gather this into one private method that takes the position and a flag saying whether to add the file URL. It returns the link, or null after printing the exception when decryption fails. All of decrypte_link's declared crypto exceptions extend GeneralSecurityException, and UnsupportedEncodingException is the only other one, so a single multi-catch of those two covers exactly what the old chains caught. That needs an import of java.security.GeneralSecurityException. The individual exception imports stay because decrypte_link's throws clause still names them. decrypte_link itself is untouched: it is public, tests call it directly, and its output has to stay byte for byte what it is.

With that method, playVideo, showImage and playVoice each resolve the link first and return early on null. Only then do they build their intent. This keeps their existing failure behaviour: when decryption throws, the exception is printed and no activity starts. The playVideo javadoc talks about startActivity sitting inside the try, so I reword it to describe the same outcome without the try. In playVoice, the service check still comes first, and the dialog path through showdialog is unchanged.

stopVoice needs a little more care. Today its catch is `Exception`, wider than the others. It also swallows runtime failures, such as a NullPointerException from decrypte_link when the path is null, and the voice dialog still opens with the previously stored link. I keep that broad try around the call. Inside it, I store the new link only when the helper returns one. So a decryption failure still leaves the old link in place, any runtime exception is still swallowed, and startActivity still runs afterwards, as the existing comment promises. I adjust that comment to match.

The image binding keeps its quirk. If decryption fails, the row is made visible and no Glide load starts, so the image view keeps whatever it last showed. Fixing that would mean cancelling or replacing a pending request, which goes beyond this change, so I only restate the behaviour in the method's comment. For a healthy entry the result is identical. A path that decrypts to "ab" loads get_file_url() + "ab" into ivImage, just as str_img did before. Concatenation order does not matter, since only the final string reaches Glide.

Other edge cases: NO_POSITION is the one new no-op, and it only comes up when the adapter has no valid entry for the tapped row. showdialog still captures the position of the voice row when the dialog opens. That is the position resolved at tap time, which is as current as it can be then. stopVoice and dismissDialog keep depending on Dialog_CustomeInst having been set, and stopVoiceClick keeps the same precondition.

A test should pin down three things. First, after an entry is inserted at index 0 with notifyItemInserted and no rebind, tapping the voice or image row acts on that row's own entry. Second, tapping the arrow of a shifted row flips the expand flag of that row's entry and leaves its neighbour alone. Third, each type code still shows exactly one view, or none for type 0 with a null path. The existing round trip of decrypte_link on an encrypted path must keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -119,9 +120,6 @@
             holder.rtAnswer.setRichText("", continst);
         }
 
-        // The listener captures the position at bind time and is replaced on each rebind.
-        holder.ivArrow.setOnClickListener(view -> toggleExpand(holder, position));
-
         // Restoring from the model matters because holders are recycled. Without it, a row would
         // show whichever state the last entry using that holder had.
         if (listinfo.get(position).isExpand()) {
@@ -134,7 +132,8 @@
 
         holder.waveView.setScaledData(data);
 
-        // setType also installs the click listeners, so it must run on every bind.
+        // setType picks the visible attachment and fills it; the click listeners live on the
+        // holder and look up its current position when clicked.
         setType(position, holder);
     }
 
@@ -179,136 +178,112 @@
     /**
      * Type code 1 shows the video cover, 2 shows the voice row with its time, and 0 shows the
      * image when a path exists. Any other code, or 0 with a null path, hides all three. getFile()
-     * must be non-null for every entry. Each branch sets all three visibilities because a recycled
-     * holder may still show another row's attachment.
+     * must be non-null for every entry. Every case goes through showAttachment, which sets all
+     * three visibilities because a recycled holder may still show another row's attachment. Click
+     * listeners are not installed here; each holder sets them once when it is created.
      */
     public void setType(final int position, ViewHolder holder) {
-        if (listinfo.get(position).getFile().getType() == 1) {
-            holder.cvPlayVideo.setVisibility(View.VISIBLE);
-            holder.llPlayVoice.setVisibility(View.GONE);
-            holder.cvShowImage.setVisibility(View.GONE);
-            // The cover value is joined to the file URL as stored, without decryption, unlike the
-            // path used by the image branch and the click handlers.
-            Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getCover())
+        Obj_FAQ item = listinfo.get(position);
+        if (item.getFile().getType() == 1) {
+            bindVideo(item, holder);
+        } else if (item.getFile().getType() == 2) {
+            bindVoice(item, holder);
+        } else if (item.getFile().getType() == 0 && item.getFile().getPath() != null) {
+            bindImage(position, holder);
+        } else {
+            showAttachment(holder, null);
+        }
+    }
+
+    /**
+     * Makes the given attachment view visible and hides the other two. Passing null hides all
+     * three.
+     */
+    private void showAttachment(ViewHolder holder, View visible) {
+        holder.cvPlayVideo.setVisibility(holder.cvPlayVideo == visible ? View.VISIBLE : View.GONE);
+        holder.llPlayVoice.setVisibility(holder.llPlayVoice == visible ? View.VISIBLE : View.GONE);
+        holder.cvShowImage.setVisibility(holder.cvShowImage == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cover value is joined to the file URL as stored, without decryption, unlike the path
+     * used by the image binding and the click handlers.
+     */
+    private void bindVideo(Obj_FAQ item, ViewHolder holder) {
+        showAttachment(holder, holder.cvPlayVideo);
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getFile().getCover())
+                .placeholder(R.drawable.ic_placholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(holder.ivVideo);
+    }
+
+    private void bindVoice(Obj_FAQ item, ViewHolder holder) {
+        showAttachment(holder, holder.llPlayVoice);
+        // Concatenating with an empty string turns the time value into text for setText.
+        holder.tvTimeVoice.setText("" + item.getFile().getTime());
+    }
+
+    /**
+     * If decryption fails, the failure is only printed and no image load is started for this row.
+     */
+    private void bindImage(int position, ViewHolder holder) {
+        showAttachment(holder, holder.cvShowImage);
+        String str_img = resolveFileLink(position, true);
+        if (str_img != null) {
+            Glide.with(continst).load(str_img)
                     .placeholder(R.drawable.ic_placholder_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .into(holder.ivVideo);
-        } else if (listinfo.get(position).getFile().getType() == 2) {
-            holder.llPlayVoice.setVisibility(View.VISIBLE);
-            holder.cvPlayVideo.setVisibility(View.GONE);
-            holder.cvShowImage.setVisibility(View.GONE);
-            // Concatenating with an empty string turns the time value into text for setText.
-            holder.tvTimeVoice.setText("" + listinfo.get(position).getFile().getTime());
-
-        } else if (listinfo.get(position).getFile().getType() == 0) {
-            if (listinfo.get(position).getFile().getPath() != null) {
-
-                holder.llPlayVoice.setVisibility(View.GONE);
-                holder.cvPlayVideo.setVisibility(View.GONE);
-                holder.cvShowImage.setVisibility(View.VISIBLE);
-                try {
-                    // If decryption throws, the exception is only printed and no image load is
-                    // started for this row.
-                    String str_img = sharedPreference.get_file_url() + decrypte_link(listinfo.get(position).getFile().getPath());
-                    Glide.with(continst).load(str_img)
-                            .placeholder(R.drawable.ic_placholder_large)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(holder.ivImage);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                holder.llPlayVoice.setVisibility(View.GONE);
-                holder.cvPlayVideo.setVisibility(View.GONE);
-                holder.cvShowImage.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.llPlayVoice.setVisibility(View.GONE);
-            holder.cvPlayVideo.setVisibility(View.GONE);
-            holder.cvShowImage.setVisibility(View.GONE);
-
-        }
-        // Listeners are set on all three views whatever the type; only the visible one can receive
-        // a click.
-        holder.cvPlayVideo.setOnClickListener(view -> playVideo(position, view));
-        holder.cvShowImage.setOnClickListener(view -> showImage(position, view));
-        holder.llPlayVoice.setOnClickListener(view -> playVoice(position, view));
-
-
-
-    }
-
-    /**
-     * startActivity sits inside the try, so when decryption throws, the exception is printed and
-     * no player opens.
+                    .into(holder.ivImage);
+        }
+    }
+
+    /**
+     * Decrypts the attachment path of the entry at the given position and, when withFileUrl is
+     * true, joins it to the file URL from shared preferences. A decryption failure is printed and
+     * reported as null, so callers skip their action.
+     */
+    private String resolveFileLink(int position, boolean withFileUrl) {
+        try {
+            String link = decrypte_link(listinfo.get(position).getFile().getPath());
+            return withFileUrl ? sharedPreference.get_file_url() + link : link;
+        } catch (UnsupportedEncodingException | GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When decryption fails, the failure is printed and no player opens.
      */
     private void playVideo(int position, View view) {
+        String link = resolveFileLink(position, true);
+        if (link == null) {
+            return;
+        }
         Intent mIntent = new Intent(continst, Act_VideoPlayer.class);
-        try {
-            mIntent.putExtra("file_name", sharedPreference.get_file_url () + decrypte_link(listinfo.get(position).getFile().getPath()));
-            mIntent.putExtra("type", "online");
-            continst.startActivity(mIntent);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
+        mIntent.putExtra("file_name", link);
+        mIntent.putExtra("type", "online");
+        continst.startActivity(mIntent);
     }
     /**
      * Sends a one-element list holding the decrypted path alone, without the file URL prefix that
      * playVideo and playVoice add. img_count and img_position are both fixed at 1.
      */
     private void showImage(int position, View view) {
-        try {
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(decrypte_link(listinfo.get(position).getFile().getPath()));
-
-            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 1);
-            intent.putStringArrayListExtra("img_url", imgs);
-            continst.startActivity(intent);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-
+        String link = resolveFileLink(position, false);
+        if (link == null) {
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(link);
+
+        Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", 1);
+        intent.putExtra("img_position", 1);
+        intent.putStringArrayListExtra("img_url", imgs);
+        continst.startActivity(intent);
     }
 
     /**
@@ -318,27 +293,11 @@
      */
     private void playVoice(int position, View view) {
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            try {
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url () + decrypte_link(listinfo.get(position).getFile().getPath()));
-
-                continst.startActivity(intent);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+            String link = resolveFileLink(position, true);
+            if (link != null) {
+                sharedPreference.setLinkVoiceComment(link);
+                continst.startActivity(new Intent(continst, Dialog_Play_Voice.class));
             }
-
         } else {
             showdialog(position);
         }
@@ -361,9 +320,12 @@
 
             Intent intent2 = new Intent(continst, Dialog_Play_Voice.class);
             try {
-                // The broad catch lets the voice dialog start even when decryption throws; the
+                // The voice dialog starts even when decryption fails or anything else throws; the
                 // stored link then keeps its previous value.
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + decrypte_link(listinfo.get(position).getFile().getPath()));
+                String link = resolveFileLink(position, true);
+                if (link != null) {
+                    sharedPreference.setLinkVoiceComment(link);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -421,6 +383,34 @@
             // Fills every @BindView field through Adapter_FAQ$ViewHolder_ViewBinding. The returned
             // Unbinder is discarded, so these fields are not cleared by this class.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are installed once per holder and resolve the holder's current adapter
+            // position when clicked, so a row that moved without a rebind still acts on its own
+            // entry. A click while the position is unknown is ignored.
+            ivArrow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpand(this, position);
+                }
+            });
+            cvPlayVideo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    playVideo(position, view);
+                }
+            });
+            cvShowImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showImage(position, view);
+                }
+            });
+            llPlayVoice.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    playVoice(position, view);
+                }
+            });
         }
     }
 
